Several checks in the terrain tests rest on a single example or a single draw. Only Airborne US is checked for bot-only loadout draws. Skin tones are checked with one draw each. The id fallback is tried with just 99 and -1. The Marines copy is compared at rifleman level 0 only. A terrain whose bot pool is wrong, a skin-tone list that is empty, or a copy that diverges at a higher level would all pass today. The tests should cover every terrain, every rifleman level of the copy, the extreme ids and repeated draws, so these regressions are caught.

The terrain tests pin down lookups, loadouts, bot draws and skin tones, but much of it is sampled very thinly. The id test says that ids outside the table, "whether high or negative", fall back to AIRBORNE_US, yet it only tries 99 and -1. It also says "an unknown id gives the first", but nothing ties AIRBORNE_US to the first entry of Terrain.ALL. The fallback could move to another terrain, and the test would still pass as long as that terrain is also the one returned for 99.

I want the fallback tied to the table itself. I will compare Terrain.byId(99) against Terrain.ALL.iterator().next(). ALL answers size() and is iterated with a for-each, so it is at least a collection and an iterator is safe, even if it is not a list. I will also add Integer.MAX_VALUE and Integer.MIN_VALUE to the unknown ids. An implementation that indexes an array after a subtraction or an abs() is the kind that breaks at those extremes. Today byId(Integer.MIN_VALUE) is simply untested. Afterwards it must give AIRBORNE_US like -1 does.

I looked at checking that ids are unique, but the existing loop already covers it. If two terrains shared an id, byId would return the same object for both, and assertSame would fail for one of them. That check would add nothing.

For nation tags, the comment promises "any case", but the test tries only all-upper "GER" and all-lower "ussr". A lookup that upper-cases its input, or one that compares against a lower-case table, would pass both of those. I will add mixed forms such as "Ger" and "uSsR", plus the opposite pure cases, "ger" and "USSR". A failure on the mixed forms means the lookup is not truly case-insensitive. I will not try other tags, because I only know GER and USSR from these lines.

For loadouts, the test states that "the copies share the loadouts", but it proves this only at rifleman level 0. I will loop levels 0 through 3 and compare AIRBORNE_US against MARINES_US with assertSame at each level. Level 3 is past the list and gives null for Airborne US, so assertSame(null, null) passes only if Marines also ends its list there. That also covers a copy that grows or shrinks the list. The existing assertNotSame on the two lists stays as it is.

The bot test runs 300 filtered draws on Airborne US only. The filter is probably written once in Terrain, but a terrain with a badly built pool would still hand bots a role that is not bot-friendly, and nothing checks that today. I will keep the existing loop and add one over every terrain in Terrain.ALL with 50 draws each. That is 800 more draws, which is cheap. The failure message names the terrain by its id and the role by name(), the same way the existing message uses loadout.role::name. The lambdas capture only loop-local values, so they are effectively final. The unfiltered half of the test, which looks for at least one non-bot role on INFANTRY_USSR, stays unchanged.

Skin tones are the thinnest part. The test says "Japan draws Asian", but it takes a single draw, so a list of Asian and Caucasian would pass about half the time. I will draw 50 times for Japan and for Wehrmacht. Any other tone in either list then fails almost surely, and a correct list passes every time.

For every terrain, I will also assert that skinTones is not empty. An empty list would make randomSkinTone fail or return something odd, and the test would not notice unless that terrain happened to be sampled. After that, 20 draws per terrain must each land in that terrain's own list. This generalises the current Airborne US line, which I keep. The Africa GB list equality stays, and I add repeated draws that must come from that list too. I will not claim that both tones appear, because that would depend on weights I do not know.

As an example, a Japan list wrongly extended with CAUCASIAN passes today with probability about one half. After the change it passes with probability 2^-50. Terrain.byId(Integer.MIN_VALUE) should give AIRBORNE_US, and it is now pinned.

None of this loosens an existing assertion. Every current line stays, and all the new calls are ones the file already makes: getId, byId, getLoadout, randomLoadout, randomSkinTone, skinTones, role.isBotFriendly and role.name. isEmpty and iterator come from the standard collections. No new imports are needed. I will update the comments next to each test so they describe the wider coverage and the reason for the repeated draws.

@@ -36,10 +36,15 @@
         assertEquals(16, Terrain.ALL.size());
         for (Terrain terrain : Terrain.ALL) assertSame(terrain, Terrain.byId(terrain.getId()));
         // Id 50 belongs to INFANTRY_JAPAN, while ids outside the table, whether high or negative,
-        // both fall back to AIRBORNE_US.
+        // all fall back to AIRBORNE_US, which is the first entry of the table.
         assertSame(Terrain.INFANTRY_JAPAN, Terrain.byId(50));
+        assertSame(Terrain.AIRBORNE_US, Terrain.ALL.iterator().next());
+        assertSame(Terrain.ALL.iterator().next(), Terrain.byId(99));
         assertSame(Terrain.AIRBORNE_US, Terrain.byId(99));
         assertSame(Terrain.AIRBORNE_US, Terrain.byId(-1));
+        // The extremes of int must not break the lookup either.
+        assertSame(Terrain.AIRBORNE_US, Terrain.byId(Integer.MAX_VALUE));
+        assertSame(Terrain.AIRBORNE_US, Terrain.byId(Integer.MIN_VALUE));
     }
 
     @Test
@@ -48,6 +53,11 @@
         // null.
         assertSame(Nation.NAZI_GERMANY, Nation.byName("GER"));
         assertSame(Nation.SOVIET_UNION, Nation.byName("ussr"));
+        // The opposite pure cases and mixed cases match too, so the lookup truly ignores case.
+        assertSame(Nation.NAZI_GERMANY, Nation.byName("ger"));
+        assertSame(Nation.NAZI_GERMANY, Nation.byName("Ger"));
+        assertSame(Nation.SOVIET_UNION, Nation.byName("USSR"));
+        assertSame(Nation.SOVIET_UNION, Nation.byName("uSsR"));
         assertNull(Nation.byName("Nazi Germany"));
         assertNull(Nation.byName(null));
         assertEquals("bf:textures/misc/flag_jap.png", Nation.JAPAN.getNationIcon().toString());
@@ -82,6 +92,12 @@
         // The copies share the loadouts but not the lists.
         assertSame(base, Terrain.MARINES_US.getLoadout(Role.CLASS_RIFLEMAN, 0));
         assertNotSame(Terrain.AIRBORNE_US.loadoutsByClass.get(Role.CLASS_RIFLEMAN), Terrain.MARINES_US.loadoutsByClass.get(Role.CLASS_RIFLEMAN));
+        // Every rifleman level is shared, and both lists end at the same place, so level 3 is
+        // null on the copy as well.
+        for (int level = 0; level <= 3; level++) {
+            assertSame(Terrain.AIRBORNE_US.getLoadout(Role.CLASS_RIFLEMAN, level),
+                    Terrain.MARINES_US.getLoadout(Role.CLASS_RIFLEMAN, level));
+        }
         // Wehrmacht and Snow likewise return the same level-1 assault loadout object.
         assertSame(Terrain.WEHRMACHT.getLoadout(Role.CLASS_ASSAULT, 1), Terrain.SNOW.getLoadout(Role.CLASS_ASSAULT, 1));
         // The sniper's rifle comes with its scope fitted, on a copy of the stack.
@@ -98,6 +114,14 @@
             Loadout loadout = Terrain.AIRBORNE_US.randomLoadout(true);
             assertTrue(loadout.role.isBotFriendly(), loadout.role::name);
         }
+        // The filter must hold on every terrain, not only Airborne US; the message names the
+        // terrain by id and the role that slipped through.
+        for (Terrain terrain : Terrain.ALL) {
+            for (int i = 0; i < 50; i++) {
+                Loadout drawn = terrain.randomLoadout(true);
+                assertTrue(drawn.role.isBotFriendly(), () -> "terrain " + terrain.getId() + " gave bots " + drawn.role.name());
+            }
+        }
         boolean anyOther = false;
         // Without the bot filter, up to 300 draws must turn up at least one role that is not
         // bot-friendly; the loop stops at the first one.
@@ -107,11 +131,23 @@
 
     @Test
     void skinTonesFollowTheTerrain() {
-        // Japan draws Asian and Wehrmacht draws Caucasian. Africa GB lists Caucasian then Black,
-        // and an Airborne US draw always comes from its own list.
-        assertSame(SkinTone.ASIAN, Terrain.INFANTRY_JAPAN.randomSkinTone());
-        assertSame(SkinTone.CAUCASIAN, Terrain.WEHRMACHT.randomSkinTone());
+        // Japan always draws Asian and Wehrmacht always draws Caucasian; repeated draws make sure
+        // no other tone hides in their lists. Africa GB lists Caucasian then Black, and its draws
+        // and an Airborne US draw always come from their own lists.
+        for (int i = 0; i < 50; i++) {
+            assertSame(SkinTone.ASIAN, Terrain.INFANTRY_JAPAN.randomSkinTone());
+            assertSame(SkinTone.CAUCASIAN, Terrain.WEHRMACHT.randomSkinTone());
+        }
         assertEquals(List.of(SkinTone.CAUCASIAN, SkinTone.BLACK), Terrain.AFRICA_GB.skinTones);
+        for (int i = 0; i < 50; i++) assertTrue(Terrain.AFRICA_GB.skinTones.contains(Terrain.AFRICA_GB.randomSkinTone()));
         assertTrue(Terrain.AIRBORNE_US.skinTones.contains(Terrain.AIRBORNE_US.randomSkinTone()));
+        // Every terrain lists at least one tone and only ever draws from its own list.
+        for (Terrain terrain : Terrain.ALL) {
+            assertTrue(!terrain.skinTones.isEmpty(), () -> "no skin tones for terrain " + terrain.getId());
+            for (int i = 0; i < 20; i++) {
+                SkinTone tone = terrain.randomSkinTone();
+                assertTrue(terrain.skinTones.contains(tone), () -> "terrain " + terrain.getId() + " drew " + tone);
+            }
+        }
     }
 }
